The member list always displays every member handed to it, so in a large organization the only way to reach one person is to scroll. The screen that hosts the list should be able to narrow it to members whose name contains some typed text, ignoring case and surrounding spaces. The all-members entry has no name and should disappear while the list is narrowed. Null or blank text brings every row back. The narrowing should still hold when members are loaded or added later. A screen that never narrows the list must see no difference.

Today the adapter draws exactly what it stores. onBindViewHolder takes its row from members.get(position), getItemCount returns this.members.size(), and the divider check compares position with this.members.size() - 1. One list is both the data and the screen content, so a host that wants fewer rows has to build a shorter list itself and pass it to setData again.

That workaround is awkward because addData puts a blank TeamRecordsAllMember in front of every non-empty batch. A host that filters outside and calls setData with the matches gets that blank row above its search results each time, and it also has to keep its own full copy to return to. The adapter already has the full list and knows about the blank row, so narrowing belongs here.

I want to keep members as the complete list and add a second private list holding the rows that pass the current text, in the same order. Removing non-matching entries from members would be shorter, but clearing the text could not bring them back, and the field is public, so other code may read it expecting everything that was set. Translating positions on the fly inside onBindViewHolder would avoid the second list, but it would repeat the scan for every bound row and every count. A derived list rebuilt only when the data or the text changes is simpler to reason about.

The three places that read the row, the count and the last position all have to move to the derived list together. If only the count moved, the first rows of the full list would be drawn in place of the matches. If the divider check stayed on the full size, the last row on screen would keep its divider, because its position would no longer equal the full size minus one.

Take setData with Ann, Joanna and Bob. The stored list becomes four entries: the blank one, then the three names. Under the present lines getItemCount gives 4 whatever the user is looking for, and the divider is hidden at position 3. With the text " Ann " the new code trims and lower-cases it to "ann", keeps Ann and Joanna, and gives a count of 2. Position 0 is Ann, position 1 is Joanna, and the divider is hidden at position 1. Passing null or three spaces afterwards turns the text into an empty string, every entry passes, and the count is 4 again with the blank row back in front.

The blank row needs no special case while narrowing. An entry whose name is null fails the match, and an empty name cannot contain non-empty text, so either way it drops out. This also covers addData being called twice, which leaves a second blank entry in the middle of the stored list: both vanish under a non-empty text and both return when it is cleared. A real member without a name is hidden in the same way, which is reasonable, since there is nothing to match against.

Both sides of the comparison go through toLowerCase with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish, for instance, a capital I lower-cases to a dotless letter, so the same text could match on one phone and miss on another. Chinese names are unaffected by case conversion, and contains works on them as it stands. I do not match on pinyin or initials, because nothing in these lines offers that information.

The text has to survive a reload. addData rebuilds the derived list after it appends, just before notifyDataSetChanged, so members that arrive while the user is typing are narrowed at once. setData needs one extra step: with null or empty input addData returns early, so setData must empty the derived list alongside members, or getItemCount would go on reporting rows from the previous data. As before, that path itself sends no notification. Setting a text equal to the current one after trimming and lower-casing returns without redrawing, which spares a refresh when someone only types a trailing space.

Existing callers keep what they have. TeamRecordsMemberDialog creates the adapter, calls setData and installs a click listener, and never sets a text; with the text empty every stored entry passes in order, so it gets the same rows and the same count. Adding a search box to that dialog is separate work.

A test should pin down the count and order for a matching text, for a text that matches nobody, which gives 0 rows, and for the return to the full list after null and after blank text. It should also call addData with a text already set and check that only matching newcomers appear, and call setData with null while narrowed and expect a count of 0. An adapter that never receives a text should report 4 rows for 3 members, as it does now.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目组成员适配器
@@ -47,6 +48,14 @@
      * Read when a row is clicked; clicks do nothing while it is null.
      */
     public Function1<? super TeamRecordsAllMember, Unit> itemClickListener;
+    /**
+     * The entries of members that pass nameFilter, in the same order. These are the rows drawn.
+     */
+    private final List<TeamRecordsAllMember> visibleMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty while no filter is set.
+     */
+    private String nameFilter = "";
 
     public final class TeamMemberViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconImage;
@@ -88,9 +97,10 @@
     @SuppressLint({"StringFormatMatches"})
     @Override
     public void onBindViewHolder(TeamMemberViewHolder holder, int position) {
-        if (members == null || members.isEmpty())
+        if (visibleMembers.isEmpty())
             return;
-        TeamRecordsAllMember itemBean = members.get(position);
+        // Positions count only the rows that pass the name filter.
+        TeamRecordsAllMember itemBean = visibleMembers.get(position);
 
         // Parsed again on every bind. The stored value is cast to String, so it must be a JSON
         // string or null.
@@ -147,7 +157,7 @@
         }
 
         // Only the last row hides its divider.
-        if (position == this.members.size() - 1) {
+        if (position == this.visibleMembers.size() - 1) {
             holder.getDividerView().setVisibility(View.GONE);
         } else {
             holder.getDividerView().setVisibility(View.VISIBLE);
@@ -182,21 +192,55 @@
         TeamRecordsAllMember bean = new TeamRecordsAllMember();
         this.members.add(bean);
         this.members.addAll(data);
+        this.updateVisibleMembers();
         this.notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return this.members.size();
+        return this.visibleMembers.size();
     }
 
 
     public final void setData(List<TeamRecordsAllMember> data) {
-        // Empties the list first; with null or empty data it stays empty, because addData then
+        // Empties both lists first; with null or empty data they stay empty, because addData then
         // adds nothing.
         this.members.removeAll(this.members);
+        this.visibleMembers.clear();
         this.addData(data);
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. The all-members row has no name, so it is hidden while a filter is set. Null or
+     * blank text shows every row again. The filter also applies to data set or added later.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same filter again leaves the rows as they are.
+        if (filter.equals(this.nameFilter))
+            return;
+        this.nameFilter = filter;
+        this.updateVisibleMembers();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleMembers() {
+        this.visibleMembers.clear();
+        for (TeamRecordsAllMember member : this.members) {
+            if (this.matchesNameFilter(member)) {
+                this.visibleMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TeamRecordsAllMember member) {
+        // With no filter every row passes, including the blank all-members row.
+        if (this.nameFilter.isEmpty())
+            return true;
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     public final void setItemClickListener(Function1<? super TeamRecordsAllMember, Unit> itemClickListener) {
